When a user switches from selected release bars to the job view, the timeline should move to the selected jobs. Today that is unreliable if a job has only a start or only an end. A lone job with a start but no end leaves the timeline where it was, and in a mixed selection such a job can fall outside the requested span. A negative start that comes first also stops the move altogether. Please make the requested span cover every start and end that is set, keeping the one-day margin, and still request nothing when no selected job has either.

The action collects two bounds over the selected jobs. min is fed only by getAuStart and max only by getAuEnde, and 0 stands for "not set yet". The span is requested only when both end up positive. That is sound as long as every job carries both times, but the comments and the checks against 0 show that a start or an end can be absent. The two bounds are then built from different jobs, and nothing guarantees that they describe one common range.

The simplest failure is a single selected job with start 5000 and end 0. Under the present lines min becomes 5000, max stays 0, the condition fails and no span is requested. The view has switched to the jobs, yet the timeline stays wherever it stood. A mixed selection is subtler. Suppose one job runs from 5000 to 9000 and another starts at 864000000, ten days in, with no end. The result is min 5000 and max 9000, so the span ends at 9000 + 86400000 and the second job's start lies well beyond it.

It can also turn around. If one job has only the end 5000 and another only the start 864000000, min is 864000000 and max is 5000. Both are positive, so a span is requested from 777600000 to 86405000, with its start after its end. How TimeSpan treats that still has to be checked, but it is no meaningful request in any case.

There is a second defect in the same condition. The test min == 0 accepts the first start without looking at its sign, although the comment says that values of 0 or less are ignored. A first start of -1 is therefore stored. From then on min == 0 is false and min > start is false for every positive start, so min stays at -1 and the request never happens. With a start of 0 the same path is harmless, because min remains 0 and the next start is taken. Only negative values get stuck, and whether they occur in the job data probably depends on how missing times are filled in.

The cure is to let each set time count for both bounds. Then one known time is enough to place a job, min can never exceed max, and the two are either both set or both 0. For max this needs no special treatment: it begins at 0, so Math.max over the old value, the start and the end already discards anything of 0 or less. The minimum cannot be written that way, since 0 would always win, so I want a small private helper that skips an unset candidate and takes the first set one as it comes.

I considered relaxing the condition before the request instead, substituting min for max when only one of them is present. That would rescue the lone job, but not the mixed selection or the reversed span, because there both bounds are positive and merely wrong. Fixing the collection covers all of these cases at once, and the condition on min and max can stay as it is, together with the margin of one day on both sides.

With the new rule the lone job gives min 5000 and max 5000, so the span reaches one day to either side of its start. The mixed selection gives 5000 and 864000000, and so does the reversed pair, now in the right order. Starts of -1 and then 5000 leave min at 5000. Jobs whose start and end are both set, with the start not after the end, give exactly the bounds they give today. If no selected job has a positive time, both bounds stay 0 and nothing is requested.

Some comments have to follow, since they describe min as built from starts alone. The menu provider creates this action with a layer container and a path, and that constructor keeps its form. A test should pin down the lone start, the lone end, the pair in which one job has only an early end and the other only a late start, a negative start placed first, and a selection with no times at all. One ordinary selection with complete jobs belongs there too, to hold the existing bounds and margin.

@@ -3,8 +3,8 @@
  * behind the selected bars. It collects the ids of the selected SimOverviewReleaseBaAO objects and
  * marks the matching SimJobDaten cache entries as selected, clearing the flag on all others. It
  * then drops the job filters, switches and refreshes the view, restores the frame and requests a
- * time span around the selected jobs. Finally a background thread waits for the viewer worker to
- * finish and then expands all rows on the event dispatch thread.
+ * time span that covers every start and end set on the selected jobs. Finally a background thread
+ * waits for the viewer worker to finish and then expands all rows on the event dispatch thread.
  */
 package de.talrarel.simviewer.subview.overview.releaseba;
 
@@ -60,6 +60,23 @@
     }
 
     /**
+     * Returns the earlier of two points in time. A candidate of 0 or less is not set and is
+     * ignored.
+     * @param current the earliest time found so far, 0 if there is none yet
+     * @param candidate the time to take into account
+     * @return the earlier time that is set, 0 if neither is set
+     */
+    private static long earliestSet(long current, long candidate) {
+        if (candidate <= 0) {
+            return current;
+        }
+        if (current == 0) {
+            return candidate;
+        }
+        return Math.min(current, candidate);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param event
@@ -128,27 +145,26 @@
             // set visibleTimeSteps
             long min = 0;
             // A value of 0 in min or max means "not set yet". Starts and ends of 0 or less are
-            // ignored.
+            // ignored. Every other start or end counts for both bounds, so a job that has only
+            // one of the two is covered as well.
             long max = 0;
             Iterator<String> itJobObj = SimJobDaten.getCache().keySet().iterator();
             while (itJobObj.hasNext()) {
                 String jobId = itJobObj.next();
                 if (selectedIds.contains(jobId)) {
                     SimJobDaten jd = (SimJobDaten) SimJobDaten.getCache().get(jobId);
-                    // min takes the first start it sees and afterwards any smaller positive start.
-                    // For example, starts 0, 5000, 3000 give min 0, then 5000 (because min was
-                    // still 0), then 3000.
-                    if (min == 0 || (min > jd.getBO().getAuStart() && jd.getBO().getAuStart() > 0)) {
-                        min = jd.getBO().getAuStart();
-                    }
-                    if (max < jd.getBO().getAuEnde() && jd.getBO().getAuEnde() > 0) {
-                        max = jd.getBO().getAuEnde();
-                    }
-                }
-            }
-
-            // The span is requested only if both bounds are positive. With min 5000 and max 9000
-            // it runs from 5000 - 86400000 to 9000 + 86400000.
+                    long start = jd.getBO().getAuStart();
+                    long end = jd.getBO().getAuEnde();
+                    // For example, a job with start 5000 and end 0 gives min 5000 and max 5000.
+                    min = earliestSet(earliestSet(min, start), end);
+                    // max begins at 0, so values of 0 or less never replace it.
+                    max = Math.max(max, Math.max(start, end));
+                }
+            }
+
+            // Both bounds are positive as soon as one selected job has a start or an end that is
+            // set, otherwise no span is requested. With min 5000 and max 9000 it runs from
+            // 5000 - 86400000 to 9000 + 86400000.
             if (min > 0 && max > 0) {
                 // one day margin on both sides
                 SimV.getFrame().getGc().getDateline().requestVisibleTimeSpan(new TimeSpan(min - 86400000L, max + 86400000L));
